The arc's start angle is always derived from its single adjustment, as the mirror image of the end angle. Only arcs symmetric about the vertical axis can be drawn, so a plain quarter from 0 to 270 degrees is impossible. Let a caller optionally give the start angle separately, in the same 1/60000-degree units, both in code and through the adjustment map under the key "adjStart". The arc should keep running in its present direction and end at the existing adjustment. Shapes that give no start angle must come out exactly as they do now.

Today update() takes one number, the clamped adjustment, and makes the start angle, the sweep and the start point from it. The adjustment is the angle where the arc ends. The start comes from 10800000 - adjustment, with 32400000 - adjustment taking over when that turns negative. In degrees this is 180 minus the end angle, a reflection across the vertical axis of the box. No input breaks that link, so an off-centre arc cannot be expressed at all.

The clearest case is an adjustment of 16200000, or 270 degrees. The start expression gives -5400000, the fallback gives a startAngle of 16200000, and the plain sweep is 0. Neither start > 0.0 nor 16200000.0 - adjustment > 0.0 holds, so the wrapped sweep of -21600000 is used and the result is a full turn. Someone who wants the quarter between 0 and 270 degrees gets the whole ellipse, and no other adjustment value helps, because any change also moves the start.

I want an optional second angle and nothing more. It has to be optional in a way that can be told apart from zero, because 0 is a perfectly good start and the one my example needs. A primitive with a default of 0.0 would turn every existing shape into one that starts at 0. So I hold it as a nullable Double, where null means the start is mirrored as it is now.

The tempting shortcut is to substitute the given start for startAngle and let the existing sweep selection run. That is wrong. The thresholds at 5400000, 10800000 and 16200000 describe where the mirrored start crosses the end angle, and they say nothing about an arbitrary start. The last step also forces the sweep to -10800000 whenever startAngle is not above 0. With a mirrored start that is only reached at an adjustment of 10800000, where it is correct. With a given start of 0 it would draw a half turn whatever the end angle was.

So the given start gets its own branch with a simple rule: subtract the start from the adjustment, keep the result if it is negative, and otherwise take off 21600000. This always yields a sweep from -21600000 up to but not including 0, the same sign the mirrored selection produces. Direction therefore stays consistent between the two forms, which matters to anything that follows the path from its first point.

I considered folding the mirrored case into that same rule, since for ordinary clamped values the two appear to agree. I prefer not to. The request is for a new option, and existing shapes must come out exactly as they do now, so the old selection moves under the else branch with its expressions intact. If somebody wants to simplify it later, that can be judged on its own merits.

With the new branch, an adjustment of 16200000 and a start of 0 give a startAngle of 0 and a raw sweep of 16200000, which becomes -5400000: the quarter turn. In a box of 200 by 100 the start point is computed from atan2(0, 50), so it lands at (200, 50). Today the same adjustment starts at about (100, 0) and goes all the way round. An adjustment of 0 with no start given still produces 10800000 and -10800000, beginning near (0, 50).

Equal start and end angles are ambiguous: the arc could be empty or a full turn. I choose the full turn. The mirrored form already does this at 5400000, where start and end coincide and the wrapped sweep is -21600000. Returning nothing for the same pair of angles just because the start was written out would be surprising.

Out-of-range input should be treated like the adjustment, so both go through one clamp to 0..21599999, and I move the existing conditional into a small helper for that. A start of 30000000 becomes 21599999 and a negative one becomes 0. Wrapping modulo a full turn would be the other reading, but then two angles in the same units would follow different rules. The field keeps the raw value and clamping happens inside update(), as with the adjustment.

The start point needs no new arithmetic. It is projected onto the ellipse from startAngle, whichever branch set it, so the point and the angle cannot drift apart even in a box that is not square. The handle position comes from the adjustment alone and is left as it is. Two comments need care: the file header says how the start angle arises, and the note beside the start point says an adjustment of 0 gives 10800000, which will hold only for a mirrored start.

There are two ways to supply the value. A constructor taking both angles, end first, puts the new argument after the one callers already know. The map constructor reads "adjStart", published as a constant beside ADJ_KEY, and a missing entry simply leaves the field null. The one compatibility point is that a map which already carries an entry under that name is ignored today and will start to count. I think that is unlikely, since the name is not one this class has used, but it is worth checking where such maps are assembled.

Tests should first pin the mirrored results at 0, 5400000, 10800000, 12000000 and 16200000, with sweeps of -10800000, -21600000, -10800000, -8400000 and -21600000. Then come given starts: 0 with an end of 16200000 for the quarter, 0 with an end of 5400000 expecting -16200000 so the forced half turn cannot creep in, and equal angles for the full turn. One case with a start above the range should match a start of 21599999, and the map and the two-argument constructor should agree. Each test has to call update() before reading the paths, because getPaths only reads the cached fields.

@@ -2,7 +2,9 @@
  * Draws one open elliptical arc in the x-by-y box and returns no bounding rectangle, connection
  * sites or handles. update() maps the clamped adjustment, an angle in 1/60000-degree steps as the
  * sin and cos conversions show, to a start angle, a sweep and the arc's start point on the
- * ellipse. getPaths only reads those cached fields, so update must run first.
+ * ellipse. Without a start adjustment the start angle mirrors the end angle across the vertical
+ * axis; with one, the arc runs from that angle to the adjustment. getPaths only reads those
+ * cached fields, so update must run first.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -22,6 +24,10 @@
 public class PieShape extends Shape {
 	public static final double DEFAULT_ADJ = 0.0;
 	public static final String ADJ_KEY = "adj";
+	/**
+	 * Optional start angle of the arc, in the same units as the adjustment.
+	 */
+	public static final String ADJ_START_KEY = "adjStart";
 	private double startAngle;
 	private double sweepAngle;
 	private double startY;
@@ -32,6 +38,10 @@
 	 * Raw adjustment; it is clamped to 0..21599999 only inside update().
 	 */
 	private double adjustment = DEFAULT_ADJ;
+	/**
+	 * Raw start angle, clamped like the adjustment; null means the start mirrors the adjustment.
+	 */
+	private Double startAdjustment;
 
 	public PieShape(final Map<String, Double> adjustments) {
 		this();
@@ -39,11 +49,24 @@
 		if (adj != null) {
 			this.adjustment = adj;
 		}
+		// a missing entry leaves null, which keeps the mirrored start
+		this.startAdjustment = adjustments.get(ADJ_START_KEY);
 	}
 
 	public PieShape(final double adjustment) {
 		this();
 		this.adjustment = adjustment;
+	}
+
+	/**
+	 * Arc with its own start angle instead of the mirrored one.
+	 *
+	 * @param adjustment      end angle in 1/60000-degree steps
+	 * @param startAdjustment start angle in 1/60000-degree steps
+	 */
+	public PieShape(final double adjustment, final double startAdjustment) {
+		this(adjustment);
+		this.startAdjustment = startAdjustment;
 	}
 
 	public PieShape() {}
@@ -82,23 +105,31 @@
 
 	@Override
 	public void update() {
-		final double adjustment = (this.adjustment < 0.0) ? 0.0 : ((this.adjustment > 21599999.0) ? 21599999.0 : this.adjustment);
-		// Up to 10800000 the start angle is 10800000 - adj, in 0..10800000; above that start turns
-		// negative and 32400000 - adj is used instead, so adj = 12000000 gives startAngle
-		// 20400000.
-		final double start = 10800000.0 - adjustment;
-		this.startAngle = !(0.0 - start > 0.0) ? start : 32400000.0 - adjustment;
-		final double sweep = 0.0 + adjustment - this.startAngle;
-		final double sweepWrapped = 0.0 + sweep - 21600000.0;
-		// Below 5400000 the plain sweep adj - startAngle is used; from 5400000 up to, but not
-		// including, 10800000 the wrapped sweep - 21600000; from 10800000 below 16200000 the plain
-		// sweep; from 16200000 on the wrapped one. adj = 0 gives -10800000, and adj = 12000000
-		// gives 12000000 - 20400000 = -8400000.
-		final double sweepAngle = !(5400000.0 - adjustment > 0.0)
-				? ((start > 0.0) ? sweepWrapped : ((16200000.0 - adjustment > 0.0) ? sweep : sweepWrapped))
-				: sweep;
-		// A start angle of 0, reached only at adj = 10800000, forces the sweep to -10800000.
-		this.sweepAngle = !(this.startAngle > 0.0) ? -10800000.0 : sweepAngle;
+		final double adjustment = clampAngle(this.adjustment);
+		if (this.startAdjustment != null) {
+			// The sweep is always negative, as in the mirrored case below; equal start and end
+			// angles give a full turn. Start 0 and adj = 16200000 give a sweep of -5400000.
+			this.startAngle = clampAngle(this.startAdjustment);
+			final double sweep = adjustment - this.startAngle;
+			this.sweepAngle = (sweep < 0.0) ? sweep : sweep - 21600000.0;
+		} else {
+			// Up to 10800000 the start angle is 10800000 - adj, in 0..10800000; above that start
+			// turns negative and 32400000 - adj is used instead, so adj = 12000000 gives
+			// startAngle 20400000.
+			final double start = 10800000.0 - adjustment;
+			this.startAngle = !(0.0 - start > 0.0) ? start : 32400000.0 - adjustment;
+			final double sweep = 0.0 + adjustment - this.startAngle;
+			final double sweepWrapped = 0.0 + sweep - 21600000.0;
+			// Below 5400000 the plain sweep adj - startAngle is used; from 5400000 up to, but not
+			// including, 10800000 the wrapped sweep - 21600000; from 10800000 below 16200000 the
+			// plain sweep; from 16200000 on the wrapped one. adj = 0 gives -10800000, and
+			// adj = 12000000 gives 12000000 - 20400000 = -8400000.
+			final double sweepAngle = !(5400000.0 - adjustment > 0.0)
+					? ((start > 0.0) ? sweepWrapped : ((16200000.0 - adjustment > 0.0) ? sweep : sweepWrapped))
+					: sweep;
+			// A start angle of 0, reached only at adj = 10800000, forces the sweep to -10800000.
+			this.sweepAngle = !(this.startAngle > 0.0) ? -10800000.0 : sweepAngle;
+		}
 		// the handle position is taken from the unclamped adjustment
 		final double adjx = this.x / 2.0 * Math.sin(Math.toRadians(this.adjustment / 60000.0));
 		final double adjy = this.y / 2.0 * Math.cos(Math.toRadians(this.adjustment / 60000.0));
@@ -108,7 +139,7 @@
 		final double ry = this.y / 2.0 * Math.sin(Math.atan2(adjx, adjy));
 		this.centerX = this.x / 2.0 + rx - 0.0;
 		this.centerY = ry + this.y / 2.0 - 0.0;
-		// The start point uses the same projection on startAngle; adj = 0 gives startAngle
+		// The start point uses the same projection on startAngle; a mirrored adj = 0 gives startAngle
 		// 10800000, i.e. 180 degrees, so startX ≈ 0 and startY ≈ y/2.
 		final double adjst = this.x / 2.0 * Math.sin(Math.toRadians(this.startAngle / 60000.0));
 		final double adjet = this.y / 2.0 * Math.cos(Math.toRadians(this.startAngle / 60000.0));
@@ -117,4 +148,11 @@
 		this.startX = this.x / 2.0 + sx - 0.0;
 		this.startY = sy + this.y / 2.0 - 0.0;
 	}
+
+	/**
+	 * Limits an angle in 1/60000-degree steps to 0..21599999.
+	 */
+	private static double clampAngle(final double angle) {
+		return (angle < 0.0) ? 0.0 : ((angle > 21599999.0) ? 21599999.0 : angle);
+	}
 }
